Let callers of the ride share dialog choose which statistics start out ticked. Today the dialog can be opened for a ride, with a ride-finish flag, a listener and an animation origin, but there is no way to say which of calories, average speed, distance, maximum height and time should be preselected. Every caller gets the same starting boxes, and the user has to correct them by hand each time. A caller should be able to pass a selection, including an empty one. Callers that pass nothing must see no difference, and a user's own ticks must not be overwritten when the dialog is recreated.

The dialog has one checkbox per statistic, and onViewCreated gives each its own change listener. Nothing there sets a box's checked state, so the starting state is whatever the layout provides. The factory newInstance takes a UUID, the ride-finish flag, a listener and the animation start point, and packs all but the listener into the arguments. A caller therefore has no route for telling the dialog which statistics matter in its situation.

That is awkward because the dialog is opened from different situations. RideDetailsFragment opens it with the flag false and no listener, while SaveRideFragment opens it with the flag true and a listener of its own. A screen reached right after a ride could reasonably want distance and time up front, and a screen about an older ride might want something else. Only the caller knows that, so the choice belongs in newInstance and not in a rule inside the dialog keyed on the flag.

I add an optional last parameter, initialStats, a nullable set of a small nested enum called Stat. The enum has one entry per checkbox: CALORIES, AVG_SPEED, DISTANCE, MAX_HEIGHT and TIME. Five separate booleans would also work, but they would lengthen the signature a lot and are easy to mix up at the call site. A set reads as what it is, and the when that maps a Stat to its checkbox is exhaustive, so a later sixth entry does not compile until it has a box.

Null and empty have to mean different things. Null, the default, means the caller has no opinion, and applyInitialStats returns before touching any box. An empty set is an explicit request to start with nothing ticked, so every box is cleared. If I treated empty as no opinion, a caller could never ask for a bare preview whenever the layout ticks something by default. The distinction survives the bundle: a null selection is stored as null and getStringArray gives null back, while an empty set becomes an empty array.

The selection travels in the arguments like the UUID and the flag, under a new ArgKey entry. I store the enum names as a string array and not ordinals, because names do not change meaning if the entries are reordered later. When reading, I do not convert strings back with valueOf, which throws on an unknown name. I walk over all Stat values and ask whether each name is in the array, so a name that matches nothing is simply ignored.

Take newInstance("abc", false, null). Now the arguments hold four entries: the UUID, false, and the two coordinates. Afterwards they hold a fifth key whose value is null, and applyInitialStats leaves at its first line, so all five boxes stay as the layout has them. Now take the same call with initialStats = setOf(Stat.DISTANCE, Stat.TIME). At present this cannot be expressed at all. With the new parameter the array holds DISTANCE and TIME, those two boxes get isChecked true, and calories, average speed and maximum height get false.

Setting isChecked is enough to bring the preview along, provided the listeners are already registered, because a compound button calls its change listener when its state actually changes. That is why the call sits after the last setOnCheckedChangeListener. Calling the listeners myself would duplicate what the widget does. A box that is already in the wanted state triggers nothing, which is fine as long as the preview's own starting state agrees with the layout's boxes, as it must already do today.

Recreation needs care. After a rotation the user may have ticked other boxes, and the framework probably restores those since the checkboxes have ids. Restoring happens after onViewCreated, so it would usually win anyway, but I do not want the listeners run once for the caller's choice and again for the user's. The selection is applied only when savedInstanceState is null, which makes it a starting point and nothing more.

The selection is applied before the observers on ride, pathShown and placeholderShown are registered, so a listener may run before the ride has arrived. The listeners probably cope, since restoring a ticked box after recreation fires them at about the same stage. That is still worth checking in the listener classes, along with whether any of them caps how many statistics may be ticked at once.

For compatibility the parameter goes last and has a default, so the existing Kotlin calls with three positional arguments compile as they are. Kotlin defaults do not exist for Java callers, and a fifth parameter would on its own take away the four-argument method they could use. With JvmOverloads on newInstance that signature stays available on the companion. The non-default listener in the middle is no obstacle: trailing defaults are dropped one after another, and the resulting signatures all differ.

The mapping from Stat to checkbox lives in its own function and returns CompoundButton, which needs one import. That type is all I use, since only isChecked is set. The opening comment lists what the arguments supply, so it has to mention the starting statistics as well, or it would be incomplete. The newInstance comment has to spell out the null and empty cases, because the signature alone does not tell a caller which is which.

A test should pin four things. With no selection, every box keeps its layout state. With distance and time, exactly those two are ticked, whatever the layout had. With an empty set, none is ticked. And after launching with a selection, changing a box and recreating the fragment, the user's change is still there. It is also worth asserting that a ticked statistic appears in the preview, since that proves the listeners were in place before the selection was applied.

@@ -4,8 +4,8 @@
  * dots indicator. The map arrives asynchronously through onMapReady, so map work waits until the
  * map field is set. onViewCreated registers observers on the view model's ride, pathShown and
  * placeholderShown values. Lifecycle callbacks are forwarded to the embedded MapView. Arguments
- * built by newInstance supply the UUID, the ride-finish flag and the pivot of the opening
- * animation.
+ * built by newInstance supply the UUID, the ride-finish flag, the pivot of the opening animation
+ * and, optionally, the statistics that start out ticked.
  */
 package rideshare
 
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
@@ -271,6 +272,11 @@
         binding.checkBoxDistance.setOnCheckedChangeListener(DistanceCheckedChangeListener(this))
         binding.checkBoxMaxHeight.setOnCheckedChangeListener(IndexedCheckedChangeListener(this, 1))
         binding.checkBoxTime.setOnCheckedChangeListener(StatCheckedChangeListener(this, 1))
+        // The listeners have to be in place first, so that ticking a box here reaches the preview.
+        // A recreated dialog skips this, because the user may have changed the boxes since.
+        if (savedInstanceState == null) {
+            applyInitialStats()
+        }
         viewModel.ride.observe(viewLifecycleOwner, RideChangedHandler(this))
         viewModel.pathShown.observe(viewLifecycleOwner, PathShownHandler(this))
         viewModel.placeholderShown.observe(viewLifecycleOwner, PlaceholderShownHandler(this))
@@ -280,6 +286,29 @@
         RideShareThread(this).start()
     }
 
+    /**
+     * Ticks the boxes of the statistics named in the arguments and clears all others. Does nothing
+     * when newInstance was given no selection, so the boxes then stay as the layout has them.
+     */
+    private fun applyInitialStats() {
+        val initialStats = arguments?.getStringArray(ArgKey.INITIAL_STATS.name) ?: return
+        // Going through the known statistics means that an unknown name is ignored.
+        Stat.values().forEach { stat ->
+            checkBoxFor(stat).isChecked = stat.name in initialStats
+        }
+    }
+
+    /**
+     * The checkbox that belongs to the given statistic.
+     */
+    private fun checkBoxFor(stat: Stat): CompoundButton = when (stat) {
+        Stat.CALORIES -> binding.checkBoxCalories
+        Stat.AVG_SPEED -> binding.checkBoxAvgSpeed
+        Stat.DISTANCE -> binding.checkBoxDistance
+        Stat.MAX_HEIGHT -> binding.checkBoxMaxHeight
+        Stat.TIME -> binding.checkBoxTime
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the dialog frame, so the layout fills the window.
@@ -322,24 +351,38 @@
     companion object {
         @JvmField val TAG: String = javaClass.simpleName
 
-        enum class ArgKey { RIDE_UUID, CAME_FROM_RIDE_FINISH, ANIMATION_START_X, ANIMATION_START_Y }
+        enum class ArgKey {
+            RIDE_UUID,
+            CAME_FROM_RIDE_FINISH,
+            ANIMATION_START_X,
+            ANIMATION_START_Y,
+            INITIAL_STATS
+        }
 
         /**
          * listener has no default but sits between parameters that do. For example,
          * newInstance("abc", listener = l) opens a dialog that pivots on the screen centre and
          * skips the stop callback.
+         *
+         * initialStats names the statistics that are ticked when the dialog first opens; all others
+         * are cleared, so an empty set opens it with none ticked. With null the boxes keep the
+         * state the layout gives them.
          */
+        @JvmOverloads
         fun newInstance(
             uuid: String,
             cameFromRideFinish: Boolean = false,
             listener: StopListener?,
-            animationStartPoint: Point = Screen.INSTANCE.centerPoint
+            animationStartPoint: Point = Screen.INSTANCE.centerPoint,
+            initialStats: Set<Stat>? = null
         ): RideShareFragment {
             return bundleOf(
                 ArgKey.RIDE_UUID.name to uuid,
                 ArgKey.CAME_FROM_RIDE_FINISH.name to cameFromRideFinish,
                 ArgKey.ANIMATION_START_X.name to animationStartPoint.x,
-                ArgKey.ANIMATION_START_Y.name to animationStartPoint.y
+                ArgKey.ANIMATION_START_Y.name to animationStartPoint.y,
+                // Stored by name, so reordering the enum does not change what is selected.
+                ArgKey.INITIAL_STATS.name to initialStats?.map { it.name }?.toTypedArray()
             ).let {
                 RideShareFragment().apply {
                     arguments = it
@@ -350,6 +393,17 @@
     }
 
     /**
+     * The statistics that have a checkbox in the dialog. The fragment arguments hold them by name.
+     */
+    enum class Stat {
+        CALORIES,
+        AVG_SPEED,
+        DISTANCE,
+        MAX_HEIGHT,
+        TIME
+    }
+
+    /**
      * Called from onStop only when cameFromRideFinish is true.
      */
     interface StopListener {
